The scanner screens have no way to light up the code. The camera only ever runs in its default flash mode, so in a dim room or a dark corner the preview frames are too dark for zxing to find a QR code, and the user has nothing to try except more light.

The scanner should let the screen switch the camera's torch on and off, and ask whether the device has one so the switch can be hidden where it does not. A torch wish must survive the camera being released in onPause and opened again in onResume.

The class owns the whole camera lifecycle for the scanner screens. `open()` calls `Camera.open()`, reads the preview size from `camera.getParameters()`, sets the display orientation and the preview callback, and starts the preview if the surface already exists. `close()` clears the callback, stops the preview, releases the camera and sets `camera` to null. Apart from the preview size, nothing in between touches the camera parameters, so the flash stays in whatever mode the device starts in, which in practice means off.

That matters because decoding depends entirely on the luminance plane of each NV21 frame. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the first width*height bytes and runs it through `HybridBinarizer` and `QRCodeReader`. In poor light that plane is dark and noisy, the binarizer cannot separate modules from background, `decode` throws a `ReaderException`, and the frame is silently dropped. The user sees a live preview that never succeeds. A torch is the usual remedy, and the class is the only place that holds the `Camera`, so the activities cannot add it themselves without reaching into it.

I want three public pieces: a way to ask whether the torch can be used, a way to request it on or off, and the guarantee that the request is remembered. The activities call `open()` from onResume and `close()` from onPause, and `close()` releases the camera, which turns off any light it was producing. If the on/off state lived only in the camera parameters, returning from another app would leave the torch dark while the screen's toggle still showed it on. So the wish belongs in a field of its own, `torchOn`, and `open()` reapplies it right after the camera is configured and before the preview starts. The parameters stay with the camera, so when `startPreview` runs, either at the end of `open()` or later from `surfaceCreated`, the flash mode is already set.

The one place that actually writes parameters is a private `applyTorch()`. It returns false when there is no camera, when `getSupportedFlashModes()` is null or lacks `FLASH_MODE_TORCH`, or when `setParameters` throws a `RuntimeException`, which some drivers do for modes they advertise but refuse. Otherwise it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `torchOn`, writes it only if it differs from the current `getFlashMode()`, and returns true. The public `setTorch(boolean)` stores the wish and returns the result of `applyTorch()`, so a caller learns whether the camera now shows the requested state. `isTorchSupported()` checks the same supported-modes list but changes nothing, for hiding the button.

I considered making `setTorch` a no-op while the camera is closed, mirroring how `onPreviewFrame` ignores frames when `camera` is null. That would lose a tap made in the short window before `open()` finishes or while a permission dialog has paused the screen. Recording the wish and returning false is cheaper and gives the expected result on the next `open()`. I also considered letting `open()` always turn the torch off, so each visit starts dark; but the screen is the one that knows whether a stored wish should persist, and it can call `setTorch(false)` itself. Keeping the flag also means the decode path needs no change: after a successful read, `close()` releases the camera, the light goes out with it, and the flag only matters if the same scanner is opened again.

Catching `RuntimeException` in `applyTorch()` is deliberate and consistent with `open()`, which already treats a `RuntimeException` from `Camera.open()` as "no camera". A torch failure must not crash the screen or stop the preview; it simply means the request is not honoured, and the boolean return says so. I do not catch anything around `getParameters()` separately because `open()` already calls it unguarded on the same camera.

Some examples. On a phone whose supported flash modes are off, auto, on and torch, today nothing ever sets the mode, so a dim QR code keeps failing. With the change, `setTorch(true)` while open sets the mode to torch and returns true; after onPause and onResume, `open()` sets torch again before `startPreview`, so the light comes back with the preview. On a device whose `getSupportedFlashModes()` returns null, `isTorchSupported()` returns false and `setTorch(true)` returns false without touching parameters, so the preview runs exactly as it does now. Calling `setTorch(true)` before `open()` returns false, and the torch lights when `open()` runs.

Nothing existing changes for the two activities: the constructor, `open()`, `close()` and the `Listener` interface keep their signatures and behaviour, and with `torchOn` false by default `open()` only sets the mode to off where torch is supported and the mode is not already off. I need a `java.util.List` import for the supported-modes list, and the comment at the top of the file and the javadoc on `close()` should say that the torch wish is kept across a close and restored on the next open, since both describe the lifecycle.

A test on a device or with a mocked `Camera` should pin down that `setTorch(true)` before `open()` returns false and leads to torch mode after `open()`, that `close()` followed by `open()` restores the mode, that an unsupported device never receives `setParameters` for the flash, and that a `RuntimeException` from `setParameters` yields false rather than propagating.

@@ -3,7 +3,8 @@
  * needs both an open camera and an existing surface. open and surfaceCreated can arrive in either
  * order, so each one starts the preview if the other has already happened, tracked by hasSurface
  * and a non-null camera. Once a frame decodes to non-empty text, the camera is released before the
- * listener gets the text and the frame's luminance source.
+ * listener gets the text and the frame's luminance source. The torch can be switched on for dim
+ * scenes; the wish is remembered across close and open, and reapplied whenever the camera opens.
  */
 package com.pririnia.runpig.zxing.android;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner screens' camera: shows the preview on a SurfaceView and decodes each preview frame
@@ -43,6 +45,11 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean hasSurface;
+    /**
+     * Whether the caller wants the torch lit. Kept while the camera is closed, so the next open
+     * restores it.
+     */
+    private boolean torchOn;
 
     public PreviewScanner(Activity activity, SurfaceView surfaceView, Listener listener) {
         this.activity = activity;
@@ -70,6 +77,7 @@
         // Rotates only what is shown, for portrait; the frame bytes keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        applyTorch();
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
         }
@@ -84,7 +92,50 @@
         }
     }
 
-    /** Releases the camera (from onPause, and once a code is read). */
+    /** True when the camera is open and offers a torch flash mode. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off. The wish is kept even when it cannot be applied now and is
+     * applied on the next open. Returns whether the camera now shows the requested state.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(params.getFlashMode())) {
+            params.setFlashMode(mode);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a flash mode they list as supported.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases the camera (from onPause, and once a code is read). The torch goes out with it, but
+     * the torch wish is kept for the next open.
+     */
     public void close() {
         if (camera != null) {
             // The callback is cleared before the camera stops and is released, so no more frames
